The 100mm/s print speed (slot 4 = 4) is not held once it has been loaded. If the print level slider moves, or 80mm paper is tapped again, the speed slider is enabled again. It still sits at position 0, which means 150mm/s, but the label reads 100mm/s and slot 4 keeps index 4, so the screen no longer matches what gets saved. On printers where the speed is forced to 150, a level change also quietly raises 100 to 150. The 100mm/s setting should survive level and 80mm changes, and calls that set or fix the speed directly should not desynchronise it. Choosing 58mm paper should still replace it with 150, as loading already does.

The 100mm/s speed is special in this fragment. Slot 4 normally holds a slider index from 0 to 3, but the value 4 means 100mm/s. No slider position shows that speed. RestrictPrintSpeed(100) represents it by pinning the slider at 0, cutting the max to 0, disabling the slider, writing 4 back to slot 4 and showing the text_speed_100 label. LoadConfiguration reaches that branch when slot 4 is 4 and no 58mm paper width overrides it.

The trouble is that nothing remembers the lock. Every later caller of RestrictPrintSpeed passes a cap that comes only from the level and the paper. Levels 2 and 3 give 200, levels 0 and 1 give 250, and tapping 80mm passes 250. Any cap other than 100 or 150 goes to the else branch, which re-enables the slider. On a printer where CofigurationParam[0] is 3 or more, the code then either applies the 200 rule or reopens all four positions. Neither path touches slot 4 or the label while the slider stays at 0.

Take slot 4 = 4, slot 5 = 0, slot 8 = 1. After loading, the slider is disabled at 0 with max 0, and the label reads 100mm/s. Now the user drags the level to 2. On a printer where CofigurationParam[0] is 3 or more, RestrictPrintSpeed(200) enables the slider, leaves progress 0 in place because 0 is not above 2, keeps mStrPrintSpeed (still the 100 text) and sets the max to 2. The slider now says 100mm/s at a position that means 150mm/s, and slot 4 still holds 4. When CofigurationParam[0] is below 3, the same level change falls into the forced-150 branch instead. That branch stores 0 in slot 4, so the user loses 100mm/s just by changing the level. Tapping 80mm while already on 80mm behaves like the first case, with the max reopened to 3.

I want the lock to be explicit state: a boolean field, mSpeedLocked100, owned by the fragment. The 100 branch of RestrictPrintSpeed sets it right after storing index 4. The 150 branch clears it, because 58mm paper deliberately replaces 100 with 150. LoadConfiguration already does the same: its comment says the 150 for 58mm paper replaces even a 100 set from index 4, and onClick for both 58mm boxes calls RestrictPrintSpeed(150). Keeping that rule means 58mm followed by 80mm still ends at an enabled slider, just as it does today.

The enforcement belongs at the top of RestrictPrintSpeed, not in each caller. The level handler and the 80mm case are the two callers that can raise the cap after loading, and the method is public, so other code may call it too. The new guard says: while the lock holds, any cap above 100 other than 150 is turned into 100. The existing 100 branch then runs again. It re-pins the slider, keeps index 4 in slot 4, keeps the 100 label and returns before the forced-150 branch can run. So a level change can no longer raise the speed on either kind of printer.

I also considered reading slot 4 from ConfigActivity.GetConfig() instead of keeping a field. That does not work during loading. setProgress on the speed slider fires onProgressChanged, which writes the slider's position into slot 4 before the level slider moves, so the slot does not reliably hold 4 while the level handler runs. A field that only RestrictPrintSpeed and FixPrintSpeed change avoids that ordering problem.

LoadConfiguration has to clear the field before it starts. The fragment instance can outlive its view, so onCreateView and LoadConfiguration may run again with the field still true. If it stayed set, moving the level slider during loading would re-apply the 100 lock and store 4 in slot 4, even when the stored speed is now something else. The final RestrictPrintSpeed call would then find the slider pinned at 0. With the field cleared first, the intermediate restrictions during loading behave exactly as they do today. The final call with iprintspeed sets the lock again only when it passes 100.

Two more public methods can break the lock. ChangePrintSpeed writes slot 4 and the label for indexes 0 to 3 without looking at the slider. Under a lock it would store, say, 2 and show 200mm/s while the slider stays disabled at 0. I make it do nothing while the lock holds, which matches its existing refusal of index 4, and I mend its doc comment. FixPrintSpeed(true) pins 150 and stores 0, so it replaces the lock just as 58mm paper does, and it now clears the field. FixPrintSpeed(false) today re-enables a slider whose max is 0. Under a lock I leave it disabled so it keeps matching the 100 label.

Some comments become wrong or incomplete. The 80mm case says it lifts the paper cap to 250, which is no longer true under a lock, so I add that RestrictPrintSpeed holds it at 100. The level handler says levels 0 and 1 allow 250mm/s, so I note there that a 100mm/s lock stays in place. The comment above the 100 and 150 branches already describes what those branches store. The new guard above it gets its own comment explaining why only 150 may replace the lock.

Some things stay as they are. A cap of 150 under a lock still stores 0 and shows the 150 label. The forced-150 branch for CofigurationParam[0] below 3 is unchanged for unlocked sliders; under a lock it is simply never reached, because the guard turns the cap into 100 and the 100 branch returns first. Caps of 100 or less are not touched by the guard. Slot 5 is still written after the restriction in the level handler, and slot 8 is still written by the paper boxes as before.

With the same example after the change, moving the level to 2 calls RestrictPrintSpeed(200). The guard turns that into 100, so the slider stays disabled at 0 with max 0, slot 4 is written as 4 again, and the label stays 100mm/s. Slot 5 then becomes 2. Tapping 5830 gives slot 4 = 0, the 150 label and a cleared lock. A following tap on 80mm passes 250 unchanged, so the slider is enabled with max 3, as before.

A test in the printer settings tab should start from slot 4 = 4 and slot 8 = 1. It should check that setting the level slider to 2 or 3 leaves slot 4 at 4 and the speed slider disabled. It should check that tapping the 80mm box or its label does the same. It should check that 58mm stores 0 and that a later 80mm tap enables the slider. A second case should reload the tab after the speed has been changed elsewhere, to prove a stale lock is not re-applied.

@@ -39,6 +39,13 @@
 	 * shows whenever it does not pick a label itself.
 	 */
 	String mStrPrintSpeed = "200mm/s", mStrPrintLevel = "Level 2";
+
+	/**
+	 * True while the speed is held at 100mm/s (slot 4 = 4). Set and cleared only by
+	 * RestrictPrintSpeed and FixPrintSpeed; while it holds, higher caps from the print level or
+	 * 80mm paper do not unlock the slider.
+	 */
+	boolean mSpeedLocked100 = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +107,10 @@
 
 		int[] configParameter = ConfigActivity.GetConfig();
 
+		// Any 100mm/s lock from an earlier load is dropped; the final RestrictPrintSpeed call sets
+		// it again only when slot 4 still asks for index 4 and no 58mm paper replaces it.
+		mSpeedLocked100 = false;
+
 		// Slot 4 holds a slider index, not mm/s: 0 to 3 map to 150, 180, 200 and 250, and 4 means
 		// 100mm/s. Out-of-range values leave the slider and mStrPrintSpeed untouched.
 		if ((configParameter[4] >= 0) && (configParameter[4] <= 4))
@@ -232,11 +243,14 @@
 
 	/**
 	 * Sets the speed label and slot 4 for indexes 0 to 3 without moving the slider or checking any
-	 * cap; index 3 reaches the 250 label through the final else, and index 4 (100mm/s) is
-	 * rejected.
+	 * other cap; index 3 reaches the 250 label through the final else, and index 4 (100mm/s) is
+	 * rejected. Nothing changes while the 100mm/s lock holds, so slot 4 keeps index 4.
 	 */
 	public void ChangePrintSpeed(int index)
 	{
+		if (mSpeedLocked100)
+			return;
+
 		if ((index < 4) && (index >=0))
 		{
 
@@ -254,8 +268,9 @@
 	}
 
 	/**
-	 * true pins the slider at index 0 (150mm/s), stores 0 and disables it; false only re-enables
-	 * it, leaving its max and position as they were.
+	 * true pins the slider at index 0 (150mm/s), stores 0, disables it and replaces a 100mm/s
+	 * lock; false only re-enables it, leaving its max and position as they were, and keeps it
+	 * disabled while the 100mm/s lock holds.
 	 */
 	public void FixPrintSpeed(boolean bfixed)
 	{
@@ -266,9 +281,10 @@
 					mStrPrintSpeed = getString(R.string.text_speed_150);
 					mprintspeed.setText(mStrPrintSpeed);
 					ConfigActivity.SetConfig(4, 0);
+					mSpeedLocked100 = false;
 					sbPrintSpeed.setEnabled(false);
 				}
-				else
+				else if (!mSpeedLocked100)
 				{
 					sbPrintSpeed.setEnabled(true);
 				}
@@ -296,7 +312,8 @@
     	else if (seekBar.equals(sbPrintLevel))
     	{
 			// Levels 0 and 1 allow 250mm/s and levels 2 and 3 cap at 200. Any other progress keeps
-			// 250. 58mm paper keeps its 150 cap whatever the level.
+			// 250. 58mm paper keeps its 150 cap whatever the level, and RestrictPrintSpeed keeps a
+			// 100mm/s lock in place.
 			int speed_level = 250;
     		if (progress == 0)
 			{
@@ -367,6 +384,7 @@
 
 				// 80mm lifts the paper cap to 250 without moving the slider, so after a 58mm lock
 				// the position stays 0 and the label keeps the 150 text until the user moves it.
+				// A 100mm/s lock is not lifted: RestrictPrintSpeed holds it at 100.
 				RestrictPrintSpeed(250);
 
 				break;
@@ -440,6 +458,13 @@
 	// Limits the print speed slider to the given maximum speed in mm/s
 	public void RestrictPrintSpeed(int ispeed)
 	{
+		// A 100mm/s lock already in place is only replaced by a 150 cap (58mm paper), the same
+		// way LoadConfiguration lets 58mm paper replace index 4. Every higher cap, from the print
+		// level or 80mm paper, keeps the slider at 100 instead of re-enabling it with the 100
+		// label and index 4 still in slot 4.
+		if (mSpeedLocked100 && (ispeed > 100) && (ispeed != 150))
+			ispeed = 100;
+
 		// Caps of 100 and 150 lock the slider at position 0 and disable it. The 150 branch stores
 		// 0 in slot 4. The 100 branch stores index 4 again after the reset to 0 has stored 0.
 		if (ispeed == 100)
@@ -447,6 +472,7 @@
 			sbPrintSpeed.setProgress(0);
 			sbPrintSpeed.setMax(0);
 			ConfigActivity.SetConfig(4, 4);
+			mSpeedLocked100 = true;
 			mStrPrintSpeed = getString(R.string.text_speed_100);
 			if (sbPrintSpeed.isEnabled())
 				sbPrintSpeed.setEnabled(false);
@@ -456,6 +482,27 @@
 			return;
 		}
 		else if (ispeed == 150)
+		{
+			sbPrintSpeed.setProgress(0);
+			sbPrintSpeed.setMax(0);
+			mStrPrintSpeed = getString(R.string.text_speed_150);
+			ConfigActivity.SetConfig(4, 0);
+			mSpeedLocked100 = false;
+			if (sbPrintSpeed.isEnabled())
+				sbPrintSpeed.setEnabled(false);
+
+			mprintspeed.setText(mStrPrintSpeed);
+			return;
+		}
+		else
+		{
+			if (!sbPrintSpeed.isEnabled())
+				sbPrintSpeed.setEnabled(true);
+		}
+
+		// Reached for every cap other than 100 and 150: when ConfigActivity.CofigurationParam[0]
+		// is below 3, the slider just enabled above is locked at 150 exactly as in the 150 branch.
+		if (ConfigActivity.CofigurationParam[0] < 3)
 		{
 			sbPrintSpeed.setProgress(0);
 			sbPrintSpeed.setMax(0);
@@ -467,26 +514,6 @@
 			mprintspeed.setText(mStrPrintSpeed);
 			return;
 		}
-		else
-		{
-			if (!sbPrintSpeed.isEnabled())
-				sbPrintSpeed.setEnabled(true);
-		}
-
-		// Reached for every cap other than 100 and 150: when ConfigActivity.CofigurationParam[0]
-		// is below 3, the slider just enabled above is locked at 150 exactly as in the 150 branch.
-		if (ConfigActivity.CofigurationParam[0] < 3)
-		{
-			sbPrintSpeed.setProgress(0);
-			sbPrintSpeed.setMax(0);
-			mStrPrintSpeed = getString(R.string.text_speed_150);
-			ConfigActivity.SetConfig(4, 0);
-			if (sbPrintSpeed.isEnabled())
-				sbPrintSpeed.setEnabled(false);
-
-			mprintspeed.setText(mStrPrintSpeed);
-			return;
-		}
 		else if (ispeed == 200)
 		{
 			// Under a 200 cap only index 3 (250) is out of range; it is pulled to 2, which also
